The profile merge step in this use case is one long method that does four jobs at once. It pulls the lists out of the two raw responses with two separate unchecked casts. It decides what to do when the cloud fetch failed. It runs the merge. It converts and writes the result to the profile store. Most of its length is comments explaining each step inline. I'd like these steps separated, with the unchecked cast done in one place, so each step is easy to read and to test on its own. What the use case emits and stores, and when it errors, must stay exactly as it is.

Today mergeProfiles takes the local and cloud Response objects from the zip step as raw types. It casts the cloud data to List<Profile> when the cloud status is SUCCESS and otherwise uses a fresh empty ArrayList. It then casts the local data the same way and passes both lists to profileOperations.mergeWithCloud. After that it maps the merged list through profileDataMapper.transform2 into a ProfileEntity array sized to the list. It writes that array with profileRepository.replaceAllProfiles(...).blockingFirst(), and finally returns Response.success with the merged list.

Each of these steps is simple. The trouble is that they sit in one body, and the body needs a comment block before almost every statement to say what the statement is for. The unchecked cast from response data to List<Profile> appears twice, once inside a ternary and once on its own line. The assumption behind it, that the fetch use cases put a List<Profile> in their data, is stated only once, in the method's Javadoc, a long way from the two casts. The persistence part is a small unit of its own: convert, size the array, write, wait. It has its own failure story, in which blockingFirst rethrows and the zipped stream errors. Keeping it inline hides the fact that the merge itself and the store write are separate concerns.

I want to split the method along these lines, while keeping its signature and its observable behaviour. One private helper holds the single unchecked cast from a raw Response to List<Profile>, with @SuppressWarnings("unchecked") on that helper only. The note about relying on the fetch use cases moves onto it. A second helper expresses the cloud fallback, SUCCESS gives the cast data and anything else gives a new empty list, and it uses the first helper for the cast. A third helper takes the merged list, builds the ProfileEntity array and blocks on replaceAllProfiles. mergeProfiles then reads as four statements: unwrap cloud, unwrap local, merge, store, plus the success return.

I considered going further and giving mergeProfiles typed parameters, Response<List<Profile>>, to get rid of the casts entirely. That would be the cleaner end state. But it depends on the exact generic type the two fetch use cases' buildUseCaseObservable methods declare, and the zip lambda in buildUseCaseObservable infers its argument types from them. The existing Javadoc already says raw types are used and that the casts rest on what those use cases put in their data. So the raw signature is probably there because the fetch observables are not typed precisely enough. I keep the raw parameters. Concentrating the cast in one helper is the part of that cleanup I can do safely now. If the fetch use cases are later typed properly, only that one helper has to go.

I also leave buildUseCaseObservable alone. The zip, the two Param.create(param.userId) calls and the lambda that forwards to mergeProfiles are already short. The comment there, that zip pairs emissions and that an error from either fetch ends the stream without calling mergeProfiles, stays true. I thought about swapping the lambda for a method reference. It would gain almost nothing, and since mergeProfiles returns a raw Response, I would rather not touch the inference that currently makes the result an Observable<Response<List<Profile>>>.

The order of evaluation has to stay the same. The current body computes the cloud list first and the local list second, so mergeProfiles keeps that order. With raw types, each cast compiles to a check against List. If a fetch use case ever put something else in data, the ClassCastException would come from the same response as it does today. The cloud fallback still only looks at status == Status.SUCCESS. A cloud response with any other status never has its data touched, so a failed cloud response carrying null or junk data is still harmless.

The persistence helper has to keep the write's guarantees. It sizes the array from the list it receives, which is the merged list, so the array length still equals the merged size. It still calls blockingFirst. mergeProfiles calls it before building the success response, so the emitted Response is still created only after the store write has completed. If replaceAllProfiles errors, blockingFirst throws out of the helper, through mergeProfiles, and into zip, which turns it into an error on the stream exactly as before. I declare the helper with throws Exception, like mergeProfiles, so any checked exception from transform2 still propagates unchanged rather than forcing a new catch.

Here is a concrete example. With a SUCCESS cloud response holding two profiles and a local response holding two, where mergeWithCloud returns three profiles, the current code builds a ProfileEntity[3], replaces the store with those three and emits a success Response holding the three. Under the new structure, cloudProfilesOrEmpty returns the two cloud profiles through the shared cast and profilesOf returns the two local ones. The merge yields the same three, replaceStoredProfiles builds a ProfileEntity[3] and blocks on the same write, and the same success Response is emitted.

For the fallback case, take a cloud response whose status is anything other than SUCCESS, next to a local response with one profile. Today the ternary produces a new empty ArrayList, so mergeWithCloud receives the one local profile and an empty cloud list. After the change the fallback helper returns that same empty ArrayList, and mergeWithCloud receives identical arguments. If the merge returns an empty list, both versions build a ProfileEntity[0], call replaceAllProfiles with it, and emit a success Response with the empty list.

The comments need care. The long inline explanations are true and still useful, so they move onto the helpers they describe rather than disappearing. The fallback reasoning goes on the cloud helper, and the transaction and blockingFirst explanation goes on the store helper. The one-line "update profiles." marker is dropped because the helper's name says the same thing. The mergeProfiles Javadoc no longer says "the list casts below", because the casts are no longer below. It now describes the method as unwrap, merge, store, return. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

Nothing outside the method changes. The constructor, the injected fields, Param and its create factory all stay untouched, so the Dagger component, the generated factories and the device profile view model, which passes LocalMergeAllProfilesUsecase.Param.create with a controller type name, keep compiling and behaving as they do. No new imports are needed: Status, ArrayList, ProfileEntity and List are already imported and remain in use.

A test should pin the behaviour that the restructuring must not move. With mocked fetch use cases emitting one response each, a SUCCESS cloud response should lead to mergeWithCloud being called with the cloud data. A failed cloud response should lead to it being called with an empty list. In both cases replaceAllProfiles should receive an array whose length equals the merged list's size, and the emitted item should be a success Response holding the merged list. A further case should have replaceAllProfiles return an erroring observable and assert that the stream errors and emits nothing.

@@ -74,35 +74,56 @@
     }
 
     /**
-     * Combines one local response and one cloud response from a zip step. Raw Response types are
-     * used, so the list casts below are unchecked and rely on the fetch use cases putting
-     * List<Profile> in their data.
+     * Combines one local response and one cloud response from a zip step: both lists are
+     * unwrapped, merged by ProfileOperations and written to the store, and the merged list is
+     * returned in a success Response once the write has completed.
      */
     private Response mergeProfiles(Response localProfilesResponse, Response cloudProfilesResponse) throws Exception
     {
-        // When the cloud status is not SUCCESS, an empty list is substituted, so mergeWithCloud
-        // still gets a non-null list and the run continues with the local profiles as the only
-        // real input.
-        List<Profile> cloudProfiles = cloudProfilesResponse.status == Status.SUCCESS ? (List<Profile>) cloudProfilesResponse.data : new ArrayList<>();
-        List<Profile> localProfiles = (List<Profile>)localProfilesResponse.data;
+        List<Profile> cloudProfiles = cloudProfilesOrEmpty(cloudProfilesResponse);
+        List<Profile> localProfiles = profilesOf(localProfilesResponse);
 
         // The merge rules live in ProfileOperations; the list it returns is both what gets stored
         // and what is emitted.
         List<Profile> mergedProfiles = profileOperations.mergeWithCloud(localProfiles, cloudProfiles);
 
-
-        // update profiles.
-        // All stored profiles are replaced in one transaction, so the store ends up holding exactly
-        // the merged list, or keeps its profiles when the write fails. The array is sized to that
-        // list: 3 merged profiles give a ProfileEntity[3].
-        ProfileEntity[] createEntities = profileDataMapper.transform2(mergedProfiles).toArray(new ProfileEntity[mergedProfiles.size()]);
-        // blockingFirst waits for the repository write, so the success response below is built
-        // only after the store has been updated. If the write observable errors, blockingFirst
-        // throws, the exception leaves this method, and the zipped stream errors instead of
-        // emitting.
-        profileRepository.replaceAllProfiles(createEntities).blockingFirst();
+        replaceStoredProfiles(mergedProfiles);
 
         return Response.success(mergedProfiles);
+    }
+
+    /**
+     * Raw Response types are used, so this is the one place where response data is cast. The cast
+     * is unchecked and relies on the fetch use cases putting List<Profile> in their data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Profile> profilesOf(Response profilesResponse)
+    {
+        return (List<Profile>) profilesResponse.data;
+    }
+
+    /**
+     * When the cloud status is not SUCCESS, an empty list is substituted, so mergeWithCloud
+     * still gets a non-null list and the run continues with the local profiles as the only
+     * real input.
+     */
+    private List<Profile> cloudProfilesOrEmpty(Response cloudProfilesResponse)
+    {
+        return cloudProfilesResponse.status == Status.SUCCESS ? profilesOf(cloudProfilesResponse) : new ArrayList<>();
+    }
+
+    /**
+     * All stored profiles are replaced in one transaction, so the store ends up holding exactly
+     * the given list, or keeps its profiles when the write fails. The array is sized to that
+     * list: 3 merged profiles give a ProfileEntity[3].
+     * blockingFirst waits for the repository write, so the caller continues only after the store
+     * has been updated. If the write observable errors, blockingFirst throws, the exception leaves
+     * this method and mergeProfiles, and the zipped stream errors instead of emitting.
+     */
+    private void replaceStoredProfiles(List<Profile> profiles) throws Exception
+    {
+        ProfileEntity[] createEntities = profileDataMapper.transform2(profiles).toArray(new ProfileEntity[profiles.size()]);
+        profileRepository.replaceAllProfiles(createEntities).blockingFirst();
     }
 
     @Override
